Broadcasts that arrive while the call-info SDK is still initializing each start another initialization, because only a finished one is checked for. The SDK can then be set up twice in parallel.

Only one initialization should run at a time, across all instances of the receiver. A broadcast that arrives meanwhile should not be lost: if the running initialization fails, it should be tried again on that broadcast's behalf. An initialization that has not reported back within a minute must not block later broadcasts. `sdkInited` must keep its meaning for existing readers, including when the SDK reports success from another thread.

The guard in `initSdk` asks one question: is `sdkInited` false? That flag turns true only when the SDK calls `onSuccess`, so for the whole time between the first broadcast and that callback the guard lets everything through. Each broadcast in that window starts a thread, sends its own message and ends in its own call to `RCallInfoShowManager.init`. The comment above the guard already admits this. What is missing is any notion of an initialization that has started but not finished.

Take two broadcasts, one at 0 s and one at 2 s, with the SDK needing 5 s to answer. Today both see `sdkInited` as false, so two messages go out and init is called twice, the second time while the first is still working. With the new lines the first broadcast gets attempt 1 from `beginAttempt`. The second finds `initRunning` true and an age of 2 s, sets `retryWanted`, gets `NO_ATTEMPT` back and starts nothing.

Simply dropping the second broadcast would be the smaller change, but it would lose something. Today, if the first init fails, the second broadcast's own init may still succeed. To keep that benefit, `endAttempt` reports whether somebody asked in the meantime, and `onFail` then calls `initSdk` again. In the example, a failure at 5 s leads straight to attempt 2. If no second broadcast came, `retryWanted` is false and a failure ends there, as it does now, until the next broadcast. The retries cannot spin by themselves, since each one needs a broadcast that arrived during the attempt before it.

The state has to be static. A receiver declared in the manifest is probably constructed afresh for each broadcast, so an instance field would never see the other attempt. `sdkInited` is static already, and the new fields sit beside it. I guard them with synchronized static methods, because I can't assume the SDK calls its listener on the thread that delivers broadcasts. Checking and claiming have to happen as one step, and so do finishing and reading the retry request.

The claim belongs in `initSdk` and not where the message is handled. Between the broadcast and the handling of the message there is a thread start and a trip through the queue, and a second broadcast could slip into that gap if the claim came later. So `beginAttempt` runs before the thread is created, and the attempt number travels in `msg.arg1` to the place where init is called. The listener captures it there as a final local.

A running flag brings a danger that the present code does not have. If the SDK never calls back, the flag would stay set and every later broadcast would be refused until the process dies. Today such a broadcast would simply try again. So an attempt older than one minute counts as lost, and the next broadcast takes over. With attempt 1 started at 0 s and silent, a broadcast at 30 s is only remembered, while one at 90 s gets attempt 2. I don't schedule a timer for this: takeover happens when a broadcast arrives, which is the only trigger today as well. The one-minute value is my judgement, and it is a named constant so it can be tuned.

Takeover is also why attempts are numbered. Suppose attempt 1 is given up at 90 s and its `onFail` arrives at 95 s while attempt 2 is running. With a bare boolean, that late failure would clear the flag and open the door to a third parallel init. With numbers, 1 does not match `currentAttempt`, so `endAttempt` returns false and leaves attempt 2's state alone. A late success is different: the SDK is then ready whichever attempt got it there, so `sdkInited` is set before the number is compared.

If that late success lands while attempt 2 is still open, `initRunning` remains true for a while, which does no harm. `beginAttempt` looks at `sdkInited` first and refuses any further attempt, and a later failure of attempt 2 yields no retry because the retry condition also requires `sdkInited` to be false. A second `onFail` for the same attempt is harmless too, because the first one has already reset `retryWanted`.

For `sdkInited` itself, `PreCallReceiver` reads the public field directly with a plain negated check. Its name, type and visibility therefore stay, and a failure still leaves it false. I make it volatile because that read takes no lock, and a success reported on another thread has to become visible to it. Readers need no change for that. The assignment moves from `onSuccess` into `endAttempt`, which only `onSuccess` calls with true, and the field's comment should say why it is volatile.

For elapsed time I use `System.nanoTime()` and compare a difference, so a user changing the clock cannot stretch or shorten the limit. The relay thread and its log lines stay as they are, and `securityLogin.stop()` still comes before any retry in `onFail`, so the old attempt is cleaned up first.

Tests should pin down several sequences. Two broadcasts before any callback give one init call. A failure after an overlapping broadcast gives exactly one more, and a failure without one gives none. A broadcast after a minute of silence starts a new attempt, and a late failure of the old one does not release it. After any success no broadcast starts init again. Since the state is static, such tests have to reset it between cases.

@@ -26,9 +26,61 @@
   private Context context;
 
   /**
-   * Set only in onSuccess. A failure leaves it false so that a later broadcast can retry.
+   * Set only on onSuccess. A failure leaves it false so that a later broadcast can retry. Volatile
+   * because other classes read it without a lock and the SDK may call back on another thread.
    */
-  public static boolean sdkInited = false;
+  public static volatile boolean sdkInited = false;
+
+  /**
+   * An attempt without a callback for this long counts as lost, and a new broadcast may replace it.
+   */
+  private static final long INIT_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
+  private static final int NO_ATTEMPT = 0;
+
+  /**
+   * State of the latest init attempt, guarded by the class lock. It is static because broadcasts
+   * may be delivered to different instances of this receiver.
+   */
+  private static int currentAttempt = NO_ATTEMPT;
+  private static boolean initRunning = false;
+  private static boolean retryWanted = false;
+  private static long initStartedAt = 0;
+
+  /**
+   * Claims the next init attempt and returns its number. Returns NO_ATTEMPT when the SDK is ready
+   * or an attempt is still running. In the latter case the request is remembered for endAttempt.
+   */
+  private static synchronized int beginAttempt() {
+    if (sdkInited) {
+      return NO_ATTEMPT;
+    }
+    long now = System.nanoTime();
+    if (initRunning && now - initStartedAt < INIT_TIMEOUT_NANOS) {
+      retryWanted = true;
+      return NO_ATTEMPT;
+    }
+    initRunning = true;
+    retryWanted = false;
+    initStartedAt = now;
+    return ++currentAttempt;
+  }
+
+  /**
+   * Records the result of an attempt. Returns true when init should run again because a broadcast
+   * arrived during a failed attempt. A late failure of a replaced attempt changes nothing.
+   */
+  private static synchronized boolean endAttempt(int attempt, boolean success) {
+    if (success) {
+      sdkInited = true;
+    }
+    if (attempt != currentAttempt) {
+      return false;
+    }
+    boolean retry = !sdkInited && retryWanted;
+    initRunning = false;
+    retryWanted = false;
+    return retry;
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -50,6 +102,7 @@
         // called.
         Constant.VERSION = "2.0.0";
         SPUtils.put(context, "SDKVersion", Constant.VERSION);
+        final int attempt = msg.arg1;
         RCallInfoShowManager.init(context, 0, 0, "257", 0, new OnInitCallShowListener() {
 
           @Override
@@ -57,7 +110,7 @@
             /* 
             标记SDK已初始化完成
             */
-            sdkInited = true;
+            endAttempt(attempt, true);
             LogF.d("PreCallSDKinitReceiver", "-----precall RCallInfoShowManager init  onSuccess------");
             if (securityLogin != null) {
               securityLogin.stop();
@@ -70,6 +123,9 @@
             if (securityLogin != null) {
               securityLogin.stop();
             }
+            if (endAttempt(attempt, false)) {
+              initSdk(context);
+            }
           }
         });
       }
@@ -80,9 +136,10 @@
   private void initSdk(final Context context) {
 
     LogF.d("PreCallSDKinitReceiver", "precall   init  PrecallSDKISInited =" + sdkInited);
-    // The guard only checks completion, so two broadcasts arriving before onSuccess each post a
-    // message, and init runs twice.
-    if (!sdkInited) {
+    // The attempt is claimed here and not in the handler, so a broadcast arriving before the
+    // message is handled already finds it running.
+    final int attempt = beginAttempt();
+    if (attempt != NO_ATTEMPT) {
 
       new Thread(new Runnable() {
         @Override
@@ -90,6 +147,7 @@
           LogF.d("PreCallSDKinitReceiver", "precall     Runnable begin");
           Message msg = Message.obtain();
           msg.what = locationWhat;
+          msg.arg1 = attempt;
           handler.sendMessage(msg);
           LogF.d("PreCallSDKinitReceiver", "precall    Runnable end");
         }
